Any index other than 0 to 28 silently renders as the "Скопировать" copy button. The constructor is public and accepts any int, so a typo such as 40 or -1 passes unnoticed. So does a new preset added without a matching case in invoke. Each shows a copy label where something else was meant, or fails later with a confusing cast error. Indices outside the thirty known ones should be refused when the instance is built, with a message naming the bad value. COPY should render exactly as it does today, and every existing preset must keep working.

Today `index` is stored as given, with no check at all. invoke switches on it, and cases 0 to 28 each render one known piece of content. The `default` branch does two jobs. It is the only path to COPY at index 29, and it also catches every value that was never assigned. So `new VpnButtonContent(40)` builds without complaint. Its invoke casts the receiver to `a0.q1_2`, checks it against "$this$TextButton" and draws "Скопировать" in the dialogAction color. The comments on `index` and on the constructor describe this as intended, but it is a trap: nothing distinguishes a deliberate COPY from a mistake.

The trap has two likely ways in. The first is a hand-built instance with a wrong number, which the public constructor invites. The second is a maintainer adding a thirty-first preset and forgetting its case. The comment above `default` even warns that such a preset "will render as the copy label". In both cases the failure is quiet and visual. A dialog simply shows the wrong text, and it is easy to miss on a screen that is rarely opened.

There is a worse variant. Suppose the bad instance is used as list-item content, where the receiver is a `b0.d_2` scope. Then the default branch's cast to `a0.q1_2` throws ClassCastException. That error points at a receiver type mismatch rather than at the real cause, an index with no content behind it.

The fix I want is to refuse such indices as early as possible, at construction. The constructor will throw IllegalArgumentException when `i` is below 0 or not below a count of thirty, which I keep in a private constant next to the field. The message names the offending value and the valid range. A wrong index then fails at the line that creates it, usually during class initialisation or screen setup, not at some later draw.

For that to be sound, COPY can no longer depend on `default`. Index 29 gets its own `case 29:` label in front of the existing copy-button body, so its body is unchanged. The cast, the "$this$TextButton" check, the skip test on `(intValue & 81) == 16` with `composer2.D()`, and the call with dialogAction, `o2.p_2.a`, 1572870 and 131002 all stay as they are. `default` then becomes a plain `throw new IllegalStateException(...)` naming the index. With the constructor check in place, valid instances never reach it. It only catches the case where someone raises the count without writing the case.

I considered the other option the code suggests: keep the lenient constructor and throw only from invoke's default. That still delays the error to composition time, and only when the content is actually shown. It is also too late for the item-scope case, where the receiver cast is the first thing the default branch does. Checking in the constructor catches everything. The throwing default is just a second safety net. I also considered clamping unknown values to COPY, as today, but that is exactly the silent behaviour I want to remove.

One subtlety is static initialisation order. The thirty presets are declared above the new constant, so their constructors run during class initialisation, before that line textually. Because the constant is a `static final int` with a literal initialiser, it is a compile-time constant and gets inlined. So the check sees 30 and not 0 even while the presets are being built. A non-constant initialiser here would make every preset throw and break class loading, so it has to stay a literal.

Now some concrete values. `new VpnButtonContent(40)` currently yields an object whose invoke draws "Скопировать". After the change the constructor throws IllegalArgumentException with "VpnButtonContent index 40 is outside 0..29". `new VpnButtonContent(-1)` behaves the same way, with -1 in the message. `VpnButtonContent.COPY`, index 29, used to reach the copy label through `default`. It now reaches the same call through `case 29`, with identical arguments, so nothing changes on screen. `new VpnButtonContent(28)` is accepted as before and still renders "Другой пароль".

Existing users are unaffected. The program only ever refers to the named presets, for example DELETE, KEEP, SAVE and CANCEL_SAVE in the chat composables, and OTHER_PASSWORD, COPY, CONTINUE and CANCEL_CONTINUE in the permission screen. All of these are in range, pass the new check and render exactly what they render today. The field stays public and final, and no preset name or index changes.

Several comments become false and need mending. The class header should say that the index must be one of the thirty values and that others are refused at construction. The preset comment's remark that index 29 goes through the default branch goes away. The `index` and constructor comments now describe the rejection instead of the COPY fallback, using the same 40 example. The note above `default` is replaced by one explaining that reaching it means a missing case. The line saying every branch returns the same Unit needs a qualifier, since the default branch now throws instead.

Some things I leave alone on purpose. invoke still casts `composer` and `changed` before the switch, so a bad composer or flags argument fails just as before. The per-branch receiver casts and null checks are also untouched. Those concern the arguments to a call, not which content an instance represents, and they are a separate matter.

A test should construct every index from 0 to 29 without error and check that each named preset's `index` matches its position. It should assert that -1, 30 and 40 throw IllegalArgumentException with the index in the message. It should also confirm that COPY still drives the "Скопировать" call with the dialogAction color and flags 1572870 and 131002. Finally, a reflective count of the public static presets should equal thirty, so a future preset added without raising the count fails at once.

@@ -4,7 +4,8 @@
  * flags. The check labels name these scopes: "$this$TextButton", "$this$OutlinedButton",
  * "$this$Button" or "$this$item". It switches on index, casts the receiver to the type that branch
  * expects, and calls the text, empty-state, header, divider or icon routine for that case. The
- * only state is the immutable index, so each instance holds nothing between calls.
+ * only state is the immutable index, so each instance holds nothing between calls. The index must
+ * be one of the thirty values that have a case; any other is refused when the instance is built.
  */
 package app.ui;
 
@@ -20,8 +21,7 @@
 public final class VpnButtonContent implements Function3 {
     /**
      * Preset instances carry indices 0 to 29, one each. Each index must match the case in invoke
-     * that renders the named content. Index 29 reaches its content only through the default
-     * branch.
+     * that renders the named content. Every preset, COPY included, has a case of its own.
      */
     public static final VpnButtonContent REMOVE_KEY = new VpnButtonContent(0);
     public static final VpnButtonContent CANCEL_REMOVE_KEY = new VpnButtonContent(1);
@@ -54,16 +54,27 @@
     public static final VpnButtonContent OTHER_PASSWORD = new VpnButtonContent(28);
     public static final VpnButtonContent COPY = new VpnButtonContent(29);
     /**
-     * Selects the branch of invoke and is fixed at construction. Any value outside 0 to 28,
-     * negatives included, falls to the default branch and renders exactly like COPY.
+     * Number of content indices that invoke knows how to render. Valid indices run from 0 to one
+     * less than this value; a new preset needs both a case in invoke and a larger count. This must
+     * stay a compile-time constant, because the presets above are built before this line runs.
+     */
+    private static final int CONTENT_COUNT = 30;
+
+    /**
+     * Selects the branch of invoke and is fixed at construction. The constructor accepts only
+     * values from 0 to 29, negatives never, so every instance maps to a case of its own.
      */
     public final int index;
 
     /**
-     * The constructor is public, so instances beyond the presets can be made; an index of 40, for
-     * example, takes the default branch and shows the COPY label.
+     * The constructor is public, so instances beyond the presets can be made, but only with an
+     * index that invoke renders. An index of 40 or -1, for example, is rejected here with
+     * IllegalArgumentException instead of silently showing the COPY label later.
      */
     public VpnButtonContent(int i) {
+        if (i < 0 || i >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("VpnButtonContent index " + i + " is outside 0.." + (CONTENT_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -76,7 +87,8 @@
         // This is fetched on every call, although only the VPN warning branch (14) and the QR
         // branch (24) build modifiers from it.
         c1.n_2 companion = c1.n_2.a;
-        // Every branch returns this same Unit value, whether or not it bypasses the content call.
+        // Every rendering branch returns this same Unit value, whether or not it bypasses the
+        // content call. Only the default branch, which valid instances never reach, throws.
         Unit unit = Unit.INSTANCE;
         // Each branch skips drawing when the composer reports nothing changed
         switch (this.index) {
@@ -388,9 +400,7 @@
                     o0.b7_2.b("Другой пароль", null, AppTheme.dialogAction(), 0L, null, null, o2.p_2.a, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 131002);
                 }
                 return unit;
-            // This catches index 29 (COPY) and any unassigned index. A new preset needs its own
-            // case above, or it will render as the copy label.
-            default:
+            case 29:
                 a0.q1_2 TextButton18 = (a0.q1_2) receiver;
                 Intrinsics.checkNotNullParameter(TextButton18, "$this$TextButton");
                 if ((intValue & 81) == 16 && composer2.D()) {
@@ -399,6 +409,11 @@
                     o0.b7_2.b("Скопировать", null, AppTheme.dialogAction(), 0L, null, null, o2.p_2.a, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 131002);
                 }
                 return unit;
+            // The constructor admits only indices that have a case above, so reaching this branch
+            // means the count was raised without adding the matching content. Fail loudly rather
+            // than draw the wrong label.
+            default:
+                throw new IllegalStateException("No content for VpnButtonContent index " + this.index);
         }
     }
 }
